The test server behind the network tests gives the same reply to every request, and it never notes what it was asked. So the result uploader can only be tested up to the point where the metrics upload and the mask upload get the same answer. A metrics upload that succeeds, followed by a mask upload that fails with an error status, cannot be set up at all. No test checks where a request went either.

I want tests to be able to line up different replies for successive requests and to see the path of each request. I want new cases for mask upload errors, with and without a body.

The handler in `start()` reads the request body and then answers from four instance fields: `status`, `body`, `location` and `missing`. Each test sets these before it runs a worker. Each request gets whatever the fields hold at that moment, and a worker runs to its end inside `failure()` before the test can change anything. So every request within one run gets the same reply. The header comment and the class javadoc both say so. They describe a handler that replies "with the status, body, Location header and short-body count held in the fields" and "a server that answers every request alike".

This works for the task loader, which probably makes one request per run. It breaks down for the result uploader. The uploader test shows its flow in three steps. With 200, the metrics upload is refused as "Response status: 200 - OK". With 201 and no Location, it fails with `IllegalArgumentException`. With 201 and a Location ending in "/mask", it fails with "Response status: 201 - Created", because the comment says the mask "is answered 201 as well, where 200 is due". That third step is where the single reply stops being enough. To get the uploader as far as the mask, the metrics request needs 201 with a Location. The mask request then gets that same 201, so the only mask failure a test can produce is a refused 201. A mask request that meets a real server error, say 500 with a text or 404 with no body, cannot be produced. Neither can a run where the metrics answer and the mask answer differ in any way.

The second gap is that the handler throws the request away. The test infers that the uploader reached the mask only from the wording of the failure message. Nothing checks that the request really went to the Location the server handed back, or that the loader's request went under the service URL set in `start()`.

I will keep the fields as the default reply, so the existing tests keep their meaning. On top of them I will add a queue of scripted replies. The handler takes the next queued reply if there is one, and otherwise builds one from the fields as it does now. A small private static `Answer` class holds the four values. The handler then reads `answer.status`, `answer.body`, `answer.location` and `answer.missing` in place of the bare fields, and the short-body arithmetic stays as it is: -1 for an empty body, otherwise `bytes.length + missing`. The queue is a `ConcurrentLinkedQueue`. Tests fill it on the test thread and the server's dispatcher thread polls it, so a plain `ArrayDeque` would need its own locking.

I considered a simpler alternative: a separate reply for requests whose path is "/mask" and another for all the rest. The code suggests it, because the mask URL is the only other path in play. But that bakes the uploader's URL layout into the server. A reply per request in arrival order only assumes the order in which the worker talks to the server, which is what the test already reasons about. It also lets any later test script any sequence.

For the recording side, the handler adds `exchange.getRequestURI().getPath()` to a synchronized list before it reads the body. Because the path goes in before the reply is written, it is in the list by the time the client has its response, and so before `worker.get()` returns. The path checks therefore need no `AppletFixture.waitFor`, unlike the status messages, which come through the event thread. I record only the path and not the method. The uploader's HTTP methods are not pinned anywhere I can rely on, and a guess there would make the test wrong, not sharper.

JUnit builds a new instance for each test method, so `answers` and `paths` can be final instance fields that start empty for every test. A reply queued by one test cannot leak into the next one.

On the existing cases, the checks only get tighter. `loadTask` now also asserts that the last request path starts with "/rest". The service URL is "http://127.0.0.1:<port>/rest", and the loader probably appends its resource to it. In the uploader test, after the 200 and the missing-Location failures, I assert that no request reached "/mask". That holds because those runs fail at the metrics step, and in those runs `location` is still null, so no "/mask" URL has even been handed out. After the refused 201, the last path must be "/mask", which confirms the uploader followed the Location it was given. The task setup, meaning the id, the 2 by 2 mask and the metric reset, moves into a `maskedTask()` helper because the new test needs exactly the same setup. The Location string moves into `maskUrl()` for the same reason. The comment "As the applet does on every task change" goes into the javadoc of the helper that now holds the loop.

The new test `maskErrorCarriesItsStatusAndBody` queues two replies for each run. In the first run the metrics get 201, body "stored" and the mask Location, and the mask gets 500 with "mask store down". Under the present server this sequence is impossible: the mask would get 201 again and the failure would read "Response status: 201 - Created". With the queue, I expect "Response status: 500 - mask store down", and the last recorded path is "/mask". The second run queues 201 plus Location, then 404 with an empty body. The loader test shows that an empty body makes the message fall back to the server's reason phrase, as in "Response status: 403 - Forbidden", and `HttpServer` sends "Not Found" for 404. So I expect "Response status: 404 - Not Found".

That expectation leans on the uploader building its error text the same way the loader does, with the code followed by the body or the reason phrase. It probably does, since the uploader's own 200 and 201 failures read "Response status: 200 - OK" and "Response status: 201 - Created" in the same shape. Still, it is an inference, and that is why I chose a body and an empty-body case that mirror the loader test exactly. I do not assert which status message the uploader posts for a mask failure. Only `error.uploadingMetrics` and the loader's message keys are in use here, and I will not invent a key.

There is one edge case. If a worker makes more requests than a test queued, the handler falls back to the fields. In the new test those are still unset, so `body` is null and the handler throws. `HttpServer` then drops the exchange and the client sees an I/O failure. The test would fail on the message mismatch, which is the right result for an unexpected extra request, so I do not guard against it. The existing tests queue nothing, so for them the fallback is the whole behaviour, exactly as today.

The short-body count travels with each reply, so a later test could cut short only the second answer of a run. `aBodyCutShortIsAnEndOfStream` keeps using the fields, and with an empty queue it behaves as before. The default `missing` of 0 in the queued replies keeps the declared length equal to the bytes sent.

Both comments that describe the server have to be mended. The header gains the queue and the recorded paths, and the class javadoc stops claiming that every request is answered alike. Two sets of imports are needed: `assertFalse`, plus `Queue` and `ConcurrentLinkedQueue`. No production code is touched, and no check is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Tests how DelineationTaskLoader and DelineationResultUploader fail on bad answers, using a local
- * HttpServer with one handler. That handler replies with the status, body, Location header and
- * short-body count held in the fields. Each test sets those fields and then runs a worker to its
- * end through failure(), which returns the cause of the ExecutionException and collects the
- * STATUS_MESSAGE events. Before each test the service URL is pointed at the server, and the server
- * is stopped after the test.
+ * HttpServer with one handler. That handler records the path of every request, then replies with
+ * the next answer a test has queued, or, once the queue is empty, with the status, body, Location
+ * header and short-body count held in the fields. Each test sets those fields or queues answers and
+ * then runs a worker to its end through failure(), which returns the cause of the
+ * ExecutionException and collects the STATUS_MESSAGE events. Before each test the service URL is
+ * pointed at the server, and the server is stopped after the test.
  */
 package com.calvevo.delineationTool.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.calvevo.delineationTool.AppletFixture;
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
@@ -33,7 +37,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Error answers of the task service, from a server that answers every request alike. */
+/** Error answers of the task service, from a server that plays queued answers, then answers alike. */
 public class NetworkTest {
 
 	private HttpServer server;
@@ -46,6 +50,31 @@
 
 	/** Bytes declared in Content-Length but never sent. */
 	private int missing;
+
+	/** Answers given in turn, one per request, before the fields above take over. */
+	private final Queue<Answer> answers = new ConcurrentLinkedQueue<>();
+
+	/** Path of every request, in the order the requests arrive. */
+	private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
+
+	/** One reply of the server: status, body, Location header and bytes declared but never sent. */
+	private static final class Answer {
+
+		final int status;
+
+		final String body;
+
+		final String location;
+
+		final int missing;
+
+		Answer(int status, String body, String location, int missing) {
+			this.status = status;
+			this.body = body;
+			this.location = location;
+			this.missing = missing;
+		}
+	}
 
 	@Before
 	public void start() throws IOException {
@@ -53,15 +82,22 @@
 		// URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// The path is noted before the reply, so it is in the list by the time the client has
+			// its answer.
+			paths.add(exchange.getRequestURI().getPath());
 			exchange.getRequestBody().readAllBytes();
-			if (location != null) {
-				exchange.getResponseHeaders().set("Location", location);
+			Answer answer = answers.poll();
+			if (answer == null) {
+				answer = new Answer(status, body, location, missing);
 			}
-			byte[] bytes = body.getBytes();
+			if (answer.location != null) {
+				exchange.getResponseHeaders().set("Location", answer.location);
+			}
+			byte[] bytes = answer.body.getBytes();
 			// A length of -1 tells HttpServer there is no body. Otherwise the declared length is
 			// larger than the bytes sent by missing, so the client meets the end of the stream
 			// early.
-			exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length + missing);
+			exchange.sendResponseHeaders(answer.status, bytes.length == 0 ? -1 : bytes.length + answer.missing);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
@@ -92,6 +128,32 @@
 		throw new AssertionError("no failure");
 	}
 
+	/** Queues one answer, used by the next request that finds no earlier answer waiting. */
+	private void answer(int status, String body, String location) {
+		answers.add(new Answer(status, body, location, 0));
+	}
+
+	/** Path of the latest request the server received. */
+	private String lastPath() {
+		return paths.get(paths.size() - 1);
+	}
+
+	/** The address handed out as Location for the mask. */
+	private String maskUrl() {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/mask";
+	}
+
+	/** A task with a mask, its metrics reset as the applet does on every task change. */
+	private static DelineationTask maskedTask() {
+		DelineationTask task = new DelineationTask();
+		task.setId("t1");
+		task.setMask(new BufferedImage(2, 2, BufferedImage.TYPE_INT_ARGB));
+		for (Metric metric : Metric.values()) {
+			ApplicationContext.get().resetMetric(metric);
+		}
+		return task;
+	}
+
 	private Throwable loadTask(int status, String body, String message) throws Exception {
 		this.status = status;
 		this.body = body;
@@ -99,6 +161,8 @@
 		// while waitFor reads it from the test thread.
 		List<String> messages = Collections.synchronizedList(new ArrayList<>());
 		Throwable failure = failure(new DelineationTaskLoader(1, 2, false), messages);
+		// The loader asks below the service URL, so its request path starts with /rest.
+		assertTrue(lastPath().startsWith("/rest"));
 		// Status messages may come after get() returns, so the test waits for the expected text
 		// instead of checking at once.
 		AppletFixture.waitFor(() -> messages.contains(message));
@@ -129,13 +193,7 @@
 
 	@Test
 	public void resultUploaderNeedsCreatedWithALocation() throws Exception {
-		DelineationTask task = new DelineationTask();
-		task.setId("t1");
-		task.setMask(new BufferedImage(2, 2, BufferedImage.TYPE_INT_ARGB));
-		// As the applet does on every task change.
-		for (Metric metric : Metric.values()) {
-			ApplicationContext.get().resetMetric(metric);
-		}
+		DelineationTask task = maskedTask();
 		status = 200;
 		body = "stored";
 		List<String> messages = Collections.synchronizedList(new ArrayList<>());
@@ -143,14 +201,36 @@
 		// error.uploadingMetrics message.
 		Throwable notCreated = failure(new DelineationResultUploader(task, 5, ApplicationContext.get().getMetrics(), false), messages);
 		assertEquals("Response status: 200 - OK", notCreated.getMessage());
+		assertFalse(paths.contains("/mask"));
 		AppletFixture.waitFor(() -> messages.contains(String.format(Utils.getMessage("error.uploadingMetrics"), "Response status: 200 - OK")));
 		status = 201;
 		Throwable noLocation = failure(new DelineationResultUploader(task, 5, ApplicationContext.get().getMetrics(), false), messages);
 		// A 201 answer that has no Location header fails with IllegalArgumentException.
 		assertTrue(noLocation instanceof IllegalArgumentException);
+		assertFalse(paths.contains("/mask"));
 		// The mask is answered 201 as well, where 200 is due.
-		location = "http://127.0.0.1:" + server.getAddress().getPort() + "/mask";
+		location = maskUrl();
 		Throwable maskRefused = failure(new DelineationResultUploader(task, 5, ApplicationContext.get().getMetrics(), false), messages);
 		assertEquals("Response status: 201 - Created", maskRefused.getMessage());
+		// The uploader follows the Location it was given.
+		assertEquals("/mask", lastPath());
+	}
+
+	@Test
+	public void maskErrorCarriesItsStatusAndBody() throws Exception {
+		DelineationTask task = maskedTask();
+		// The metrics are taken with a Location, so the uploader goes on to the mask and meets the
+		// error there.
+		answer(201, "stored", maskUrl());
+		answer(500, "mask store down", null);
+		Throwable withBody = failure(new DelineationResultUploader(task, 5, ApplicationContext.get().getMetrics(), false), new ArrayList<>());
+		assertEquals("Response status: 500 - mask store down", withBody.getMessage());
+		assertEquals("/mask", lastPath());
+		// Without a body the standard reason phrase takes its place, as for the task loader.
+		answer(201, "stored", maskUrl());
+		answer(404, "", null);
+		Throwable withoutBody = failure(new DelineationResultUploader(task, 5, ApplicationContext.get().getMetrics(), false), new ArrayList<>());
+		assertEquals("Response status: 404 - Not Found", withoutBody.getMessage());
+		assertEquals("/mask", lastPath());
 	}
 }
